Opening a WeChat mini program through TMThirdAppUtils gives the caller no way to learn how it went. The confirmation dialog launches the program, but completion, failure and cancellation are only written to the log. Callers such as AppUtil therefore cannot show an error, retry, or report the result back to the page that asked for it.

Callers should be able to supply an optional listener, from either the JSON form or the string form, that hears about those three outcomes. It must be called on the main thread so it can update the UI. Existing calls must behave exactly as they do now.

Today both `goWxApp` overloads return `void`. The real work happens later, inside the `PlatformActionListener` passed to `TMShareUtil.getInstance(context).goWXApp(...)`. That listener has three callbacks: `onComplete`, `onError` and `onCancel`. Each one makes a single `Log.i("sharemm4", ...)` call and nothing else. The comment above them even says the outcomes are "not reported to the caller". Whoever calls `goWxApp` can only fire and forget. It cannot tell a successful launch from a `Throwable` passed to `onError`, or from a cancel.

For a method that exists to hand the user off to another app, that is a real gap. The JSON overload looks built to serve a bridge: it reads `miniProgramName`, `username`, `path` and `type` from a `JsonObject`, and elsewhere in the program `AppUtil` forwards a `param` object straight into it. A bridge like that usually wants to send a result back. At the moment there is nothing it could send.

I want an optional listener with one method per outcome the share layer already reports: launched, failed with the throwable, and cancelled. I am defining it as a small public interface nested in the class, because it belongs to this utility and nowhere else. I considered returning something from `goWxApp`, but the outcome only arrives after the user presses go in `TMGoThirdAppDialog` and the share SDK answers. A synchronous return value cannot carry it. Reusing `PlatformActionListener` directly as the public callback would also be possible. It would leak the `Platform` and action-code parameters to every caller, though, and it would make callers depend on the share SDK's types for something this class should wrap.

Compatibility matters here. `AppUtil` calls `goWxApp(context, param)`, and the test calls `goWxApp(activity, args)` and `goWxApp(activity, null)`. So both existing signatures stay. Each one delegates to a new overload that takes an extra `OnWxAppLaunchListener` and passes `null` for it. The JSON parsing is unchanged: empty strings and `0` are still the defaults. The only difference is that the parsed values are handed on together with the listener. The string overload still builds the same prompt text, still creates `TMGoThirdAppDialog` with it, and still calls `dialog.show()`.

Threading is the part that needs care. ShareSDK callbacks probably do not arrive on the main thread, and a listener that touches views from a background thread would crash. So I am adding a small private helper that runs the callback directly when `Looper.myLooper()` is the main looper. Otherwise it posts the callback to a `Handler` on `Looper.getMainLooper()`. This needs imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes, so nothing new is pulled in. The three `Log.i` calls stay exactly as they are and still run on whatever thread the SDK uses. Only the forwarding to the listener is moved to the main thread.

Several edge cases are not covered by the listener. If `argsJson` is null or JSON-null, the method still does nothing at all: no dialog, and no callback. I am keeping that as it is, because inventing an error outcome for bad input would change what the test with `null` observes. A null listener is allowed everywhere, and each callback checks for it before posting, so the old overloads behave exactly as before. If the user dismisses the dialog without confirming, no callback fires either. The only hook this class uses on the dialog is the go listener, so a decline cannot be detected here. I will say so in the listener's Javadoc rather than promise something the class cannot deliver.

Some comments need updating. The class header ends with "The launch result is only logged", which becomes false. The comment above the callbacks says the outcomes are not reported to the caller, which also becomes false. Both get rewritten to say the result is logged and also forwarded to a listener when one is supplied, on the main thread. The comment about the null argument doing nothing stays accurate.

Take an input of `{"username":"gh_abc","path":"pages/index"}` with a listener. Under the present lines this cannot be expressed: the caller calls the two-argument form, the user confirms, and only "拉起小程序完成", "拉起小程序失败" or "拉起小程序取消" reaches logcat. Under the new lines the same JSON parses to programName "", userName "gh_abc", path "pages/index" and type 0. The dialog reads "即将离开<app name>，打开微信小程序" with no suffix. After the user confirms and the SDK reports completion, the log line is written as before and `onLaunched()` runs on the main thread. If the SDK instead reports an error, `onLaunchFailed` receives that same `Throwable`.

Now take `goWxApp(activity, null)`. It behaves identically before and after. The null check fails, so nothing is parsed, no dialog is shown and nothing is logged. The delegating overload passes the null `argsJson` straight through, so the check still sees it.

A test should pin down several things. The two-argument and five-argument calls still show the dialog with the same text. A supplied listener gets `onLaunched` when the share listener's `onComplete` fires. `onLaunchFailed` receives the exact throwable from `onError`. `onLaunchCancelled` follows `onCancel`. When a callback is triggered off the main thread, the listener still observes the main looper. And a null `argsJson` with a non-null listener calls nothing.

@@ -3,11 +3,14 @@
  * overload reads miniProgramName, username, path and type from a JSON object, defaulting to empty
  * strings and 0, and passes them to the other. That one builds the prompt from the app name and
  * optional program name, shows TMGoThirdAppDialog, and launches only when the dialog's go listener
- * fires. The launch result is only logged.
+ * fires. The launch result is logged and, when a listener is supplied, also reported to it on the
+ * main thread.
  */
 package com.pelnelix.ventures.tools;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,7 +38,23 @@
         return instance;
     }
 
+    /**
+     * Receives the outcome of a mini program launch, always on the main thread. Nothing is
+     * reported when the user leaves the confirmation dialog without going.
+     */
+    public interface OnWxAppLaunchListener {
+        void onLaunched();
+
+        void onLaunchFailed(Throwable throwable);
+
+        void onLaunchCancelled();
+    }
+
     public void goWxApp(Context context, JsonObject argsJson) {
+        goWxApp(context, argsJson, null);
+    }
+
+    public void goWxApp(Context context, JsonObject argsJson, OnWxAppLaunchListener listener) {
         // A null or JSON-null argument does nothing, so no dialog appears.
         if (argsJson != null && !argsJson.isJsonNull()) {
             String programName = "";
@@ -55,35 +74,56 @@
             if(argsJson.has("type")){
                 type = argsJson.get("type").getAsInt();
             }
-            goWxApp(context,programName,userName,path,type);
+            goWxApp(context,programName,userName,path,type,listener);
         }
     }
 
     public void goWxApp(Context context, String programName, String userName, String path, int type) {
+        goWxApp(context, programName, userName, path, type, null);
+    }
+
+    public void goWxApp(Context context, String programName, String userName, String path, int type, OnWxAppLaunchListener listener) {
         // The ": name" suffix is left off when programName is empty.
         String content = "即将离开"+ TMAndroid.getAppName(context) +"，打开微信小程序"+(TextUtils.isEmpty(programName) ? "" : "："+programName);
         TMGoThirdAppDialog dialog = new TMGoThirdAppDialog(context, content);
         // Runs only when the user confirms in the dialog; dismissing it launches nothing.
         dialog.setOnGoThirdAppListener(() -> {
             TMShareUtil.getInstance(context).goWXApp(userName, path, type, new PlatformActionListener() {
-                // All three outcomes are logged under the same tag and not reported to the caller.
+                // All three outcomes are logged under the same tag and forwarded to the listener, if any, on the main thread.
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                     Log.i("sharemm4", "拉起小程序完成");
+                    if (listener != null) {
+                        runOnMainThread(listener::onLaunched);
+                    }
                 }
 
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
                     Log.i("sharemm4", "拉起小程序失败");
+                    if (listener != null) {
+                        runOnMainThread(() -> listener.onLaunchFailed(throwable));
+                    }
                 }
 
                 @Override
                 public void onCancel(Platform platform, int i) {
                     Log.i("sharemm4", "拉起小程序取消");
+                    if (listener != null) {
+                        runOnMainThread(listener::onLaunchCancelled);
+                    }
                 }
             });
         });
         dialog.show();
     }
 
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
+
 }
